The profile save button only checks that the raw name is at least 3 characters long, so a name made only of spaces, or a short name padded with spaces, is accepted. Every field is also stored with its stray leading and trailing whitespace. Saving should judge the name and store the address and contact fields without surrounding whitespace. When the name is rejected, the name field itself should show the problem and take the focus, not only a passing toast.

Today `onClick` decides validity from `profile.nameInput.getText().length() < 3`. That counts every character the user typed, including spaces. A name of three spaces passes and is saved as `nameValue`. After that, each value is copied with `getText().toString()`, so whatever whitespace the keyboard or autocomplete left around a surname, address, postal code, city, country, phone or company field ends up in the activity and is probably sent by `ProfileSyncTask`. On failure the only feedback is a long toast. The form keeps no mark on the name field, so once the toast fades the user has to guess which field was wrong.

I want the name check and the stored values to work from trimmed text. To keep that in one place, I plan a small private static helper that takes a `TextView` and returns its text trimmed. The inputs are probably `EditText` or other `TextView` subclasses, since they are read through `getText()`, so they can be passed straight in. Using the helper needs the `android.widget.TextView` import. I could instead add `.trim()` after every `toString()` that needs it, but that repeats the same expression nine times. It also makes it easy to trim the password by accident.

The email and password are deliberately copied exactly as before. The password is a credential, and changing its characters would make a saved password differ from what the user typed. The email comes from `emailView`, which is probably a display of the account address rather than a typed field. I leave it untouched so the sync keeps sending the same value it always has. The name is trimmed once into a local variable. That same string is both checked and stored, so the check and the saved value cannot disagree.

For the failure case I fetch `R.string.NOTICE_NameInvalid` once. It goes to `setError` on `nameInput`, the field then gets `requestFocus()`, and the same text is still shown in the toast, so the existing message is unchanged. On success I clear the error with `setError(null)`. A name that is fixed after a rejection then no longer shows the stale marker. The ordering of `loginCheckMode`, `redirectOnSuccess`, `loginValid` and the `ProfileSyncTask` start stays as it is. The comments near the check get updated because the length rule now applies to the trimmed name.

Some examples. Take a name of three spaces. Today it has length 3, passes, and is saved as three spaces. With the change the trimmed name is empty, so the save stops, the field is marked and the toast appears. Take "  Al ". Today it has length 5 and is saved as "  Al ". With the change it becomes "Al", length 2, and is rejected. Take " Anna " with a postal code of " 1000". Both pass today and are saved with their spaces. With the change they are saved as "Anna" and "1000". A name like "Bob" behaves exactly as before.

A test should pin down four things. First, whitespace-only and space-padded short names are rejected and leave `checkStatus` false, so the task never starts. Second, accepted text fields are stored trimmed. Third, `passwordValue` and `emailValue` are stored byte for byte as typed. Fourth, the name field's error is set on rejection and cleared on the next successful save.

@@ -1,6 +1,7 @@
 package talvorix.editors.shared.activities;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import talvorix.posters.R;
@@ -13,29 +14,36 @@
     public final ActivityAccProfile profile;
     @Override
     public void onClick(View view){
-        //Checks the name field and shows a toast message if it is not valid.
+        //Checks the name field and marks it, with a toast message, if it is not valid.
         boolean checkStatus = true;
-        //In this check, the length must be at least 3 characters long.
-        if(profile.nameInput.getText().length() < 3){
-            // Names of 0 to 2 characters stop the save. No other field is checked here.
+        //Leading and trailing spaces do not count towards the name length.
+        String trimmedName = readTrimmed(profile.nameInput);
+        //In this check, the trimmed length must be at least 3 characters long.
+        if(trimmedName.length() < 3){
+            // Trimmed names of 0 to 2 characters stop the save. No other field is checked here.
             checkStatus = false;
+            String notice = profile.getString(R.string.NOTICE_NameInvalid);
+            //Marks the name field and moves the focus to it so the user sees what to fix.
+            profile.nameInput.setError(notice);
+            profile.nameInput.requestFocus();
             //Shows an error message to the user.
-            Toast toast = Toast.makeText(profile.getApplicationContext(), profile.getString(R.string.NOTICE_NameInvalid), Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(profile.getApplicationContext(), notice, Toast.LENGTH_LONG);
             toast.show();
         }
         //If the input is accepted, the values are stored and the task is executed.
         if(checkStatus){
             profile.loginCheckMode = false;
-            //Stores the values for any other method to use.
-            profile.nameValue = profile.nameInput.getText().toString();
-            profile.surnameValue = profile.surnameInput.getText().toString();
-            profile.addressValue = profile.addressInput.getText().toString();
-            profile.postalCodeValue = profile.postalCodeInput.getText().toString();
-            profile.cityValue = profile.cityInput.getText().toString();
-            profile.countryValue = profile.countryInput.getText().toString();
-            profile.phoneValue = profile.phoneInput.getText().toString();
-            profile.companyValue = profile.companyNameInput.getText().toString();
-            profile.companyVatValue = profile.companyVatInput.getText().toString();
+            profile.nameInput.setError(null);
+            //Stores the trimmed values for any other method to use. Email and password are kept as they are.
+            profile.nameValue = trimmedName;
+            profile.surnameValue = readTrimmed(profile.surnameInput);
+            profile.addressValue = readTrimmed(profile.addressInput);
+            profile.postalCodeValue = readTrimmed(profile.postalCodeInput);
+            profile.cityValue = readTrimmed(profile.cityInput);
+            profile.countryValue = readTrimmed(profile.countryInput);
+            profile.phoneValue = readTrimmed(profile.phoneInput);
+            profile.companyValue = readTrimmed(profile.companyNameInput);
+            profile.companyVatValue = readTrimmed(profile.companyVatInput);
             profile.emailValue = profile.emailView.getText().toString();
             profile.passwordValue = profile.passwordInput.getText().toString();
             // redirectOnSuccess and loginValid are reset before every sync. loginCheckMode is set
@@ -47,6 +55,10 @@
             profile.new ProfileSyncTask().execute();
         }
     }
+    //Returns the text of the given field without leading and trailing whitespace.
+    private static String readTrimmed(TextView field){
+        return field.getText().toString().trim();
+    }
     public SaveProfileClickListener(ActivityAccProfile ActivityAccProfileP){
         profile = ActivityAccProfileP;
     }
